On the login screen, the prompt that offers to report a login problem slides in and then stays up. The only way to get rid of it is to tap it, which sends a problem report, so someone who just wants to carry on either lives with the prompt or files a report they did not mean.

An ignored prompt should slide back out on its own after about eight seconds, without reporting anything. If the screen asks for the prompt again, it should reappear and stay up for the full time. Reporting a problem by tapping should work as it does now.

At present showProblem makes layout_problem visible and slides it up to its resting offset, and that is all it does. The visibility is set back to GONE in onProblemReported, which calls EventTracker.reportLoginProblem before it touches the view. Dismissing the prompt and reporting a problem are therefore the same action. A user who has merely mistyped something and wants to try again cannot clear the prompt without sending a report, and those unintended reports also make the tracked event less meaningful.

The natural remedy is a time limit that starts in showProblem. I considered a close button, but that needs a new view in the layout and probably a new icon, whereas a timeout can live entirely in this activity. I also considered a parameter on showProblem to choose between a lasting and a temporary prompt. SignupLoginFragment calls showProblem() with no arguments, and I see no reason for any caller to want the lasting form, so the signature stays as it is and every call gets the timeout. Eight seconds should be enough to notice the prompt, read it and decide. The value goes into a named constant, so it is easy to adjust.

The timer is a single Runnable held in a property, hideProblemTask, because removeCallbacks needs the same instance that was posted. showProblem removes any pending run before it posts a new one. Suppose showProblem is called at 0 ms and again at 5000 ms. Without the removal, the first timer would take the prompt away at 8000 ms, only three seconds after the second request. With it, the prompt begins to leave at 13000 ms, which is the full time counted from the latest request.

The slide-out itself needs more care than the slide-in, because it has to set the view to GONE when it ends. If showProblem is called while the prompt is on its way out, a plain end callback would still fire and hide the prompt that has just been requested. I use the view's own ViewPropertyAnimator for this direction, because withEndAction does not run when the animation is cancelled. showProblem cancels that animator first, then makes the view visible and starts the slide-in. This is also why I do not route the exit through animateTranslationY: it would need a completion callback and a way to suppress that callback on cancellation, and the thanks banner, which shares the helper, needs neither.

The exit mirrors the entrance. On a screen with density 2.0, dip(3f) gives 6, so the prompt enters from 126 px and settles at 6 px. Today it then stays at 6 px until it is tapped. With the new behaviour it travels from 6 px back to 126 px once the eight seconds are over and then becomes GONE. The next showProblem starts from 126 px again in any case, so the leftover translation does no harm.

A tap has to stop the timer as well, so onProblemReported removes hideProblemTask before it hides the prompt. Leaving the task pending would do no visible damage, since it would only slide a view that is already GONE, but it would be pointless work. A tap that lands during the slide-out still counts as a report: the view goes to GONE at once, and the end action later sets the same value again.

A pending task also holds a reference to the activity, so it should not outlive the screen. onDestroy therefore removes it, which covers both a normal close and a recreation after a configuration change. I do not try to carry the remaining time over into a recreated activity, because the prompt's visibility is not something showProblem saves either.

A test should call showProblem, advance the main looper past the timeout and the slide, and check that layout_problem is GONE and that no problem report was made. A second case should call showProblem again shortly before the timeout and check that the prompt is still visible when the first deadline passes. A third should call it during the slide-out and check that the prompt stays visible afterwards.

@@ -41,6 +41,11 @@
      */
     private val userHelper: UserHelper by Instance(TT(UserHelperRef()), null)
 
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private val hideProblemTask = Runnable { hideProblem() }
+
     override fun getContainerId() = R.id.fl_container
 
     override fun getFragmentClass(): Class<out KaloBasicSupportFragment> {
@@ -96,6 +101,7 @@
     private fun onProblemReported() {
         EventTracker.reportLoginProblem(this)
         val layoutProblem = findViewById<FrameLayout>(R.id.layout_problem)
+        layoutProblem.removeCallbacks(hideProblemTask)
         layoutProblem.visibility = View.GONE
 
         val layoutProblemThanks = findViewById<FrameLayout>(R.id.layout_problem_thanks)
@@ -130,8 +136,14 @@
         }
     }
 
+    /**
+     * Slides the problem prompt in and lets it leave by itself after PROBLEM_TIMEOUT_MS. Calling
+     * this while the prompt is up starts that time afresh.
+     */
     fun showProblem() {
         val layoutProblem = findViewById<FrameLayout>(R.id.layout_problem)
+        // A slide-out still under way would hide the prompt when it ends; a cancelled one does not.
+        layoutProblem.animate().cancel()
         layoutProblem.visibility = View.VISIBLE
 
         // Same slide as the thanks banner; the float overload of dip still yields whole pixels,
@@ -140,6 +152,27 @@
 
         animateTranslationY(findViewById(R.id.layout_problem),
                 translationYPos * 21, translationYPos)
+
+        layoutProblem.removeCallbacks(hideProblemTask)
+        layoutProblem.postDelayed(hideProblemTask, PROBLEM_TIMEOUT_MS)
+    }
+
+    /**
+     * Slides the problem prompt back to where showProblem starts it, then hides it. Nothing is
+     * reported.
+     */
+    private fun hideProblem() {
+        val layoutProblem = findViewById<FrameLayout>(R.id.layout_problem)
+        layoutProblem.animate()
+                .translationY((dip(3f) * 21).toFloat())
+                .setDuration(400)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { layoutProblem.visibility = View.GONE }
+    }
+
+    override fun onDestroy() {
+        findViewById<FrameLayout>(R.id.layout_problem).removeCallbacks(hideProblemTask)
+        super.onDestroy()
     }
 
     /**
@@ -165,7 +198,12 @@
         overridePendingTransition(-1, UiKitR.anim.bottom_pop_out)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the problem prompt stays up when it is not tapped, in milliseconds.
+         */
+        private const val PROBLEM_TIMEOUT_MS = 8000L
+    }
 
     /**
      * Subclassing TypeReference keeps UserHelper's type available at runtime for the Kodein
